The VIP status view fixes its day count when it is constructed and writes the two lines of text once, inside the layout-building code. Nothing can change the count afterwards. A popup that already holds one of these views has to throw it away and build a new one just to show a different number of days. The view should be able to take a new day count while it is on screen and refresh both lines in place. The shown texts must follow the same rules as a freshly built view.

Today the view stores `vipDays` in a private field and then calls `buildLayout` from the constructor. That method creates an inner wrap-content layout and two local TextViews, `status` and `end`. At its very end it chooses the texts. A count of zero gives the vipstatus text followed by the none text, and nothing is written to `end`. Any other value, negatives included, gives the active status and a second line built from the toend text, ": ", the count, a space and the days text. Because both TextViews are locals and the text logic runs only at the end of `buildLayout`, the view cannot be told about a new count after it exists.

The profile popup keeps the view in a field called `agreementView` and builds it from `UserProfile.getInstance().getTickets()`. Since that field is kept, the popup could probably refresh it when the count changes. The only tool it has now is to construct a second view and swap it into the hierarchy. That rebuilds the inner layout, looks up the typeface and converts the text sizes all over again. A mutator on the view itself is the natural small feature here.

My approach is to promote `status` and `end` from locals to private fields, and to move the if/else that fills in the texts into its own private method, `updateText`. `buildLayout` calls that method where the block used to sit. I add a public `setVipDays(int)` that stores the new value and calls `updateText`, plus a matching `getVipDays()` so a caller can see what is currently shown. The constructor signature stays as it is, so the popup's existing `new VipStatusView(activity, ...)` call compiles and renders exactly as it does today.

I considered having the setter simply call `buildLayout` again, since the code already knows how to build everything. But that would add a second inner layout next to the first one, or force me to call removeAllViews first. It would also repeat the font and size work for nothing. Only the two strings depend on `vipDays`, so refreshing just those strings is the smallest correct path. Layout rules, ids and the `BELOW` relationship between the lines stay the same.

Updating in place does raise one edge case. The zero branch currently relies on `end` never having had any text. That holds during construction, but it no longer holds once the count can change. Going from 12 to 0 would leave the old ": 12 " line under the none status. So the zero branch must clear `end` explicitly with an empty string. On the first build this does nothing visible, because the TextView starts out empty. After an update it removes the stale line. The comment that said zero "leaves the second line empty" becomes false as written, so I reword it to say the line is cleared, and I note why the clearing matters.

Here is a concrete case. Today, a view built with 12 shows the active status and a second line of the toend text, ": 12 " and the days text, and it stays that way for its whole life. With the new code, calling `setVipDays(0)` on that view switches the first line to the vipstatus text plus the none text and empties the second line. Calling `setVipDays(30)` afterwards switches back to active and shows ": 30 " between the toend and days texts. A negative value such as -3 still counts as active and shows ": -3 ", exactly as the construction path treats it today. I am deliberately not changing that rule here, because it is a separate question from being able to update.

The setter does no work to skip unchanged values and does not call requestLayout. TextView.setText already takes care of invalidation and relayout when its content changes, and the inner layout is wrap-content and centered, so a shorter or longer line re-centers on its own. The setter touches the fields that `buildLayout` assigns in the constructor. Those fields are always set before any caller can reach the method, so there is no half-built state to guard against.

The file header describes only what the view shows. I add a sentence saying the count can be changed later through `setVipDays`, which refreshes both lines in place, so a reader of the class learns about the new entry point. No other file needs to change for this to compile. The popup can start calling the setter whenever it learns of a new ticket count, but that wiring lives outside this view.

A test should pin down a few things. Constructing with 0 and with a positive value produces the same texts as before. Calling `setVipDays(0)` after a positive count leaves the second line empty rather than showing the old count. Calling it with a positive count after 0 fills the second line. `getVipDays` returns the last value passed in, whether that came through the constructor or through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered VIP status line and, when days remain, a smaller remaining-days line beneath
  * it, both inside an inner wrap-content layout centered in this view. The context is cast to
- * PopupActivity for fonts and text sizing, so it must be one.
+ * PopupActivity for fonts and text sizing, so it must be one. The day count can be changed later
+ * with setVipDays, which refreshes both lines in place without rebuilding the view.
  */
 package com.app.ui.registration;
 
@@ -20,6 +21,8 @@
 public class VipStatusView extends RelativeLayout {
 
 	private int vipDays;
+	private TextView status;
+	private TextView end;
 
 	public VipStatusView(Context context, int vipDays) {
 		super(context);
@@ -38,7 +41,7 @@
 		layout.setLayoutParams(params);
 		addView(layout);
 
-		TextView status = new TextView(getContext());
+		status = new TextView(getContext());
 		params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +58,7 @@
 				.spToPx((PopupActivity) getContext(), 36));
 		layout.addView(status);
 
-		TextView end = new TextView(getContext());
+		end = new TextView(getContext());
 		params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,12 +72,31 @@
 				.spToPx((PopupActivity) getContext(), 18));
 		layout.addView(end);
 
-		// Zero shows the none status and leaves the second line empty. Any other value, negative
+		updateText();
+	}
+
+	/**
+	 * Replaces the day count and refreshes both lines, so an open view can follow a change in
+	 * the user's VIP days without being rebuilt.
+	 */
+	public void setVipDays(int vipDays) {
+		this.vipDays = vipDays;
+		updateText();
+	}
+
+	public int getVipDays() {
+		return vipDays;
+	}
+
+	private void updateText() {
+		// Zero shows the none status and clears the second line. Any other value, negative
 		// included, shows active plus the count, so 12 gives the toend text, ": 12 " and the days
-		// text.
+		// text. Clearing matters once the view has been updated, since the second line may still
+		// hold an earlier count.
 		if (vipDays == 0) {
 			status.setText(getContext().getText(R.string.vipstatus) + " "
 					+ getContext().getText(R.string.none));
+			end.setText("");
 		} else {
 			status.setText(getContext().getText(R.string.vipstatus) + " "
 					+ getContext().getText(R.string.active));
